Cached tracking events leave the cache only when it holds 20 items or when something asks for a send. On a quiet screen, one or two events can wait for as long as the user stays there, so the backend learns of them late. If the process dies first, they are lost.

Please let the owner of the view model set an optional upper limit, in milliseconds, on how long cached events may wait before the batch goes out. The option must be off by default, so that existing screens keep today's behaviour. Both current send triggers must keep working.

Today `cacheEvent` adds the item and then compares `cachedEvents.size` with `REPORT_EVENT_COUNT`, which is 20. Below that size nothing further happens, and the event stays until enough others join it or `sendCacheEvents` is called from outside. Nothing in that path involves time, so the wait depends entirely on how busy the user is.

That matters because the callers produce events sparsely. The unclaim screen caches `claimPoint` when a point is claimed and `sortUnclaimList` when the order changes, and a user may do each of these once and then leave the screen open. The lifecycle observer also calls `sendCacheEvents`, which probably covers leaving the screen, but it does not bound the wait while the screen stays in use.

Lowering the count from 20 would shorten the typical wait, but it would give up batching for busy screens and still promise nothing for a single event. A flag on `cacheEvent` for immediate sending would push the decision onto every call site and cost one request per event. A time limit that works alongside the count fits better: busy sessions still fill batches of 20, and quiet ones send a small batch after a known delay. I make it a property, `maxCacheAgeMillis`, whose default of 0 means no limit, so a screen that never touches it starts no timer.

The wait has to be measured from the oldest event in the cache, not the latest. If each new event restarted the timer, a user who taps slightly more often than the limit would keep postponing the send until the count took over. So `scheduleDelayedSend` does nothing when `delayedSend` already holds a job. The first event after an empty cache starts the timer, and later events simply join that batch.

Take a limit of 30,000 ms, with one event at time 0 and another at 10,000 ms. Under the present lines the cache size reaches 2, the comparison with 20 fails, and both events stay until 18 more arrive or someone requests a send. Under the new lines the first event starts the timer, the second finds it already running, and at 30,000 ms `sendCacheEvents` takes both in one batch. With the limit left at 0, the same two events behave exactly as they do now.

The existing triggers must also clear the timer. Suppose the limit is again 30,000 ms, the first event arrives at time 0 and the 20th at 5,000 ms, so the full batch goes out then. If the old timer survived, an event cached at 6,000 ms would be sent at 30,000 ms, after only 24,000 ms, and in a small batch for no reason. Calling `cancelDelayedSend` at the top of `sendCacheEvents` covers the count trigger and outside requests in one place, and the event at 6,000 ms gets its own timer that ends at 36,000 ms. When the timer itself fires, the coroutine sets `delayedSend` to null before it sends, so it does not cancel the job it is running in.

The limit may also be set while events are already waiting. The cache does not record when each item arrived, and adding timestamps for this rare case seems excessive, so the setter cancels any pending timer and starts a new one from that moment if the cache is not empty. Setting 0 or a negative value only cancels. Assigning the value that is already in force returns early; otherwise a screen that sets the same limit on every resume would keep pushing the send back.

I launch the timer in `viewModelScope`, so it ends with the view model and cannot fire afterwards. Events still cached when the view model is cleared therefore depend on an explicit `sendCacheEvents` call, just as they do now. That scope runs on the main dispatcher, so the timer touches `cachedEvents` on the main thread, where the user interface code that caches events probably runs as well. The class comment lists the reasons for a send, so it needs to mention the time limit too.

Tests should use a test main dispatcher with virtual time. They should pin down that with the default limit a single event is still cached after a long advance, and that with a limit of 30,000 ms it is present just before that time and gone just after it. They should also check that a second event does not extend the wait, that a send caused by the 20th event leaves no old timer behind, and that going back to 0 stops a pending send.

@@ -7,14 +7,33 @@
 import com.valvilio.gap.ads.mission_core.data.EventItem
 import com.valvilio.gap.ads.mission_core.internal.SdkModuleApi
 import com.valvilio.gap.ads.mission_ui.ui.fragment.tab.PortalTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Responsible for event tracking.
  *  - Events are cached and sent in a batch once the cache reaches its size limit or when sending is requested.
+ *  - If [maxCacheAgeMillis] is set, a batch is also sent once its events have waited that long.
  */
 class EventTrackingViewModel : ViewModel() {
 
   private val cachedEvents = ArrayList<EventItem>()
+
+  /** The pending timed send, or null when none is scheduled. */
+  private var delayedSend: Job? = null
+
+  /** Longest time in milliseconds that events may wait in the cache before they are sent.
+   *  - Zero, the default, or a negative value means no time limit.
+   *  - For events already cached when the limit changes, the wait starts at the moment of the change.
+   */
+  var maxCacheAgeMillis: Long = NO_CACHE_AGE_LIMIT
+    set(value) {
+      // Setting the same limit again must not postpone a pending send.
+      if (field == value) return
+      field = value
+      cancelDelayedSend()
+      scheduleDelayedSend()
+    }
 
   /** Caches an event with optional extras. */
   fun cacheEvent(event: String, extras: Map<String, String>? = null) {
@@ -29,11 +48,34 @@
     // leaves the cache empty.
     if (cachedEvents.size >= REPORT_EVENT_COUNT) {
       sendCacheEvents()
+    } else {
+      scheduleDelayedSend()
     }
+  }
+
+  /** Starts the timed send unless there is no limit, nothing to send or a send already pending. */
+  private fun scheduleDelayedSend() {
+    // A running timer is kept, so the wait is measured from the oldest cached event.
+    if (maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT || cachedEvents.isEmpty() || delayedSend != null) {
+      return
+    }
+    delayedSend = viewModelScope.launch {
+      delay(maxCacheAgeMillis)
+      // Cleared first so that sendCacheEvents does not cancel the job it is running in.
+      delayedSend = null
+      sendCacheEvents()
+    }
+  }
+
+  private fun cancelDelayedSend() {
+    delayedSend?.cancel()
+    delayedSend = null
   }
 
   /** Sends all cached events to the backend. */
   fun sendCacheEvents() {
+    // This batch takes every cached event, so a pending timed send has nothing left to do.
+    cancelDelayedSend()
     // Copy the cache so it can be cleared before sending.
     val request = ArrayList(cachedEvents)
     cachedEvents.clear()
@@ -79,6 +121,7 @@
 
   companion object {
     private const val REPORT_EVENT_COUNT: Int = 20
+    private const val NO_CACHE_AGE_LIMIT: Long = 0L
   }
 
 }
